When a settings request to the server fails (no network or a server error), the screen gives no sign of it. A notification switch still looks saved, and the notification states silently fail to load. Users should see a short message saying the action failed.

Every server call goes through httpTask. When doInBackground hits a MalformedURLException or IOException, it returns the literal "error". In onPostExecute, that string contains neither "userData" nor "userNoti", so it falls through both branches and nothing happens. For a notification switch, the user has already seen the switch flip (and, for all but the comment switch, the date label change), and then never learns that the server did not take the change. For the "userData" and "userNoti" lookups, the switches just keep their layout defaults.

The result branch already has a clear sign of failure: the exact string "error". The tag passed to httpTask is still in scope inside the anonymous task, so I can tell a failed save ("noti") apart from a failed lookup ("userData" or "userNoti") and word the message to match. I add an extra branch for s.equals("error") rather than a contains check. A successful reply always starts with its tag, so it can never equal "error" exactly, but a body could contain that word. I considered flipping the switch back on failure, but the "noti" tag does not say which switch sent the request. That would need a wider rework, so I keep this to a Toast, which the file already uses.

The reply can arrive after the fragment has been detached. So I read getContext() and show nothing when it is null, instead of calling requireContext() the way the dialog code does, since that would throw here. A JSON body that fails to parse is not "error", so it still ends in the JSONException catch with no message. The comment in doInBackground that says onPostExecute does nothing for "error" becomes false and has to be reworded. The user request is probably sent more than once while the screen opens, so an outage may show the lookup message more than once. A test should check that each tag gives the right text.

For example, toggling the comment switch with no network now gives "error" with tag "noti". Today that shows nothing. Afterwards it shows "알림 설정을 저장하지 못했습니다.". A server error status probably also ends in an IOException, so a failed "userData" request would then show "사용자 정보를 불러오지 못했습니다." instead of nothing.

@@ -390,7 +390,7 @@
                     e.printStackTrace();
                 }
                 // A failed request yields "error", which contains neither tag, so onPostExecute
-                // does nothing for it.
+                // skips both parsing branches and only tells the user that the request failed.
                 return "error";
             }
 
@@ -438,6 +438,16 @@
                         String alarmNightDate = resultObject.getString("alarm_night_date");
                         nightNotiText.setText(alarmNightDate);
                         checkBtn("alarm_Night", alarmNight);
+                    } else if (s.equals("error")) {
+                        // The fragment may already be detached when a late reply arrives, so the
+                        // message is only shown while there is still a context.
+                        Context context = getContext();
+                        if (context != null) {
+                            String message = tag.equals("noti")
+                                    ? "알림 설정을 저장하지 못했습니다."
+                                    : "사용자 정보를 불러오지 못했습니다.";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
